The router form always uses the field names "ssid" and "password", so hotspots expecting other names cannot be set up over HTTP. Let integrators choose each name through the system properties device.ap.ssid.field and device.ap.password.field, keeping today's names when a property is unset or empty.

buildForm puts the SSID under the literal key "ssid" and the password under the literal key "password". The class comment already treats the form path as a setting, device.ap.path, so the module accepts that devices differ in where they take the form. It does not accept that they may differ in what they call the two values. A device that listens on a configured path but reads other field names gets a form it cannot use, and nothing in buildForm lets an integrator change that.

I want the names to be settings next to the path. Constructor arguments or setters would fit badly: HeTDevBindSDK only hands HeTApHttpImpl.class to registerModuleClass, so the manager probably creates the instance itself and an integrator has no natural moment to configure it. System properties need no instance. device.ap.path is probably read the same way, which I should confirm so that all three settings behave alike. Sending the values under several guessed names at once would be simpler for integrators, but it would change the form for every device that works today.

An empty property should count as unset, because a form field without a name is useless, so a small fieldName helper returns the fallback in both cases. Insertion order still puts the SSID first, and a null password still becomes an empty string. If someone sets both properties to the same name, the second put replaces the first and only the password remains; that is a configuration mistake, and I leave it alone. The names are looked up each time the form is built, so they should be set before setup starts. The class comment has to name the new settings too.

Take the SSID "Home" with a null password. Today the form is ssid=Home and password= with an empty value, whatever the properties say. With device.ap.ssid.field set to "wifi_ssid" and device.ap.password.field set to "wifi_pwd", it becomes wifi_ssid=Home and wifi_pwd= with an empty value; with neither set, it is the same as today. A test should pin down both forms and their order, the case where only one property is set, and an empty property falling back to the default name.

@@ -20,7 +20,8 @@
 /**
  * HeT AP setup for devices that take the router settings as an HTTP form post on their hotspot
  * (instead of the UDP Wi-Fi info frame). The device is reached at the hotspot's gateway address;
- * the form path is the setting {@code device.ap.path}.
+ * the form path is the setting {@code device.ap.path}, and the names of the two form fields are
+ * the settings {@code device.ap.ssid.field} and {@code device.ap.password.field}.
  */
 public class HeTApHttpImpl extends HeTApModuleImpl {
     public static final int HET_AP_HTTP_MODULE_ID = 0x47;
@@ -47,13 +48,24 @@
 
     /**
      * LinkedHashMap keeps ssid before password in the form. A null password is sent as an empty
-     * string, so the form never carries null.
+     * string, so the form never carries null. The field names are "ssid" and "password" unless the
+     * system properties name others.
      */
     private Map<String, String> buildForm(WiFiBean router) {
         Map<String, String> form = new LinkedHashMap<>();
-        form.put("ssid", router.getSsid());
-        form.put("password", router.getPassword() == null ? "" : router.getPassword());
+        form.put(fieldName("device.ap.ssid.field", "ssid"), router.getSsid());
+        form.put(fieldName("device.ap.password.field", "password"),
+                router.getPassword() == null ? "" : router.getPassword());
         return form;
+    }
+
+    /**
+     * Reads a form field name from a system property. An unset or empty property gives the
+     * fallback, so no field is ever sent without a name.
+     */
+    private static String fieldName(String property, String fallback) {
+        String name = System.getProperty(property);
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     @Override
